Every preference screen starts a low-priority thread that forces a garbage collection every five minutes, and no screen can change this. Subclasses should be able to choose a different period, or turn the periodic collection off entirely, while the default stays as it is today.

Right now onCreate always builds gc_thread from gc_runnable, sets it to minimum priority and starts it. The runnable then loops over System.gc() and Thread.sleep(300000L). onDestroy unconditionally calls gc_thread.interrupt(). The five-minute period is a literal inside the runnable. A screen that has no use for forced collections, or wants a different period, can only avoid it by not extending this base class, and it would lose the service binding that comes with it.

I will add a protected hook, getGcIntervalMillis(), that returns 300000L by default. This follows the pattern the class already uses with onService and onResumeAfterReady: overridable methods with a sensible base behaviour. A constructor argument or a setter called from the subclass would not work here, because the thread starts inside super.onCreate, before the subclass's own onCreate code runs. A virtual method that onCreate queries is therefore the only point where a subclass can take part in time. onCreate reads the hook once and stores the result in a private field, gcIntervalMillis. The thread is started only when that value is greater than zero, and the runnable sleeps for the stored value.

Storing the value once matters. If the runnable called the hook before every sleep, an override that later returned a negative number would make Thread.sleep throw IllegalArgumentException on the collector thread, and that would bring the process down. Because the thread may now never be created, onDestroy has to interrupt it only when gc_thread is non-null. Otherwise a screen that opts out would crash while being destroyed. The comments that mention the fixed five minutes need rewording to match.

Examples: with no override, the hook returns 300000, the thread starts and sleeps 300000 ms between collections, exactly as before. With an override returning 0, onCreate starts no thread, gc_thread stays null and onDestroy skips the interrupt but still unbinds. With 60000, the collection runs every minute. A test should check that a zero interval leaves no thread running and that destroying such an activity does not throw.

@@ -108,17 +108,31 @@
         RtpStreamSender.setContext(this);
         RtpStreamReceiver.setContext(this);
 
-        // One collector thread is started per activity instance; onDestroy interrupts it.
-        gc_thread = new Thread(gc_runnable);
-        gc_thread.setPriority(Thread.MIN_PRIORITY);
-        gc_thread.start();
+        // One collector thread is started per activity instance unless getGcIntervalMillis
+        // returns zero or less; onDestroy interrupts it.
+        gcIntervalMillis = getGcIntervalMillis();
+        if (gcIntervalMillis > 0) {
+            gc_thread = new Thread(gc_runnable);
+            gc_thread.setPriority(Thread.MIN_PRIORITY);
+            gc_thread.start();
+        }
         // Starting before binding makes it a started service, so when onDestroy unbinds it keeps
         // running rather than ending with its last client.
         startSuleService();
         bindSuleService();
     }
 
-    // Runs a garbage collection every five minutes until the thread is interrupted.
+    /**
+     * Milliseconds between forced garbage collections, read once in onCreate. Subclasses may
+     * return another period, or zero or less to start no collector thread at all.
+     */
+    protected long getGcIntervalMillis() {
+        return 300000L;
+    }
+
+    private long gcIntervalMillis;
+
+    // Runs a garbage collection every gcIntervalMillis until the thread is interrupted.
     private Runnable gc_runnable = new Runnable() {
 
         @Override
@@ -132,7 +146,7 @@
                         // The sleep sits in finally so each pass waits even if gc throws. An
                         // interrupt that lands while gc runs leaves the flag set, so the next
                         // sleep throws at once and the loop still ends.
-                        Thread.sleep(300000L);
+                        Thread.sleep(gcIntervalMillis);
                     }
                 }
             } catch (InterruptedException e) {}
@@ -162,9 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the five-minute collector so the thread does not outlive the activity, then
-        // releases the binding made in onCreate.
-        gc_thread.interrupt();
+        // Stops the collector, if one was started, so the thread does not outlive the activity,
+        // then releases the binding made in onCreate.
+        if (gc_thread != null) {
+            gc_thread.interrupt();
+        }
         unbindService(connection);
     }
 
